Banner links of recommendation type 3 (any subtype other than 1) are opened exactly as the tag text reads. If the operator enters the link with a stray space, without a scheme, or with the scheme in capitals, the tap usually does nothing: either no app accepts the link, or the resulting error is silently swallowed. The user gets no feedback at all. Such links should open the way a user would expect. Surrounding spaces should be ignored, a link without a scheme should open as a web link, and the scheme's letter case should not matter. An empty tag should do nothing.

Today the type 3 branch with a subtype other than 1 casts `galleryData.iTag` to a String and passes it straight to `Uri.parse`. It builds an `ACTION_VIEW` intent from the result and calls `vane.startActivity`. All of this sits inside a try whose catch block is empty, so any failure turns the tap into a no-op. `Uri.parse` itself never rejects text; it splits on the first colon. Whatever the operator typed into the banner therefore becomes the intent's data as is, and the outcome depends entirely on whether some installed app happens to match it.

That matching is where the trouble is. Intent filters compare the data scheme exactly, and browsers register lower-case "http" and "https". A tag such as "HTTP://shop/item" parses with scheme "HTTP" and matches no filter. `startActivity` then throws an activity-not-found exception, the empty catch swallows it, and nothing happens. A tag with leading or trailing spaces, like " shop/item?id=7 ", has no colon before the first slash, so `getScheme()` is null. That gives a relative URI that no browser accepts either. A bare tag without a scheme fails the same way. These are ordinary data-entry slips in a banner configured on the server side, and the user only sees a dead banner.

I want the link normalised before the intent is built, in a small static helper next to the listener logic. The helper trims the text and returns null for a null or blank tag, and the caller then skips the launch entirely. If the parsed link has no scheme, it is treated as a web link. A protocol-relative form starting with "//" gets just "http:" in front, and anything else gets "http://" in front. If it has a scheme that is not lower case, the helper rebuilds the URI with `buildUpon().scheme(...)` using the scheme lowered in `Locale.US`. A fixed locale avoids the Turkish dotless-i problem. `buildUpon` works for both hierarchical and opaque URIs, so "MAILTO:..." becomes "mailto:..." too. The default scheme lives in a constant beside the `vane` field so the assumption is visible in one place.

I considered using `Uri.normalizeScheme()` instead of lowering the scheme by hand. It probably needs a newer platform level than this code targets, and it does not help with a missing scheme anyway. I also considered an "https" default. Banner links are probably still plain http in places, though, and a server that supports https usually redirects, so "http" is the safer guess. Another option was to teach `DownloadAction` or the type 2 branch the same tolerance. Those paths hand the tag to the downloader rather than to an app chooser, so the scheme matching problem does not arise there, and I leave them alone.

The example inputs behave as follows. With " shop/item?id=7 ", the current code builds an intent for a relative URI whose path starts with a space. No activity matches and the tap is lost. With the new lines the text is trimmed to "shop/item?id=7", `getScheme()` is null, and the intent data becomes "http://shop/item?id=7", which a browser opens. With "HTTP://shop/item", the current code fails on scheme matching. The new code rebuilds it as "http://shop/item" with the authority and path unchanged. A tag that is already "https://shop/item" comes back untouched, because its scheme is already lower case.

One edge case is a host with a port and no scheme, such as "shop:8080/item". `Uri.parse` reads "shop" as the scheme, so the helper only lowers it and the link still fails as before. Guessing there would risk breaking genuine custom schemes like "market:" links, so I accept that case. A tag that is not a String still throws a ClassCastException at the cast. That exception stays inside the same try and is swallowed exactly as it is today. A null tag now returns null from the helper instead of throwing inside `Uri.parse`, and the visible result is the same: nothing happens.

The other branches keep their behaviour. Type 1 still opens the detail screen with the book id from the Long tag. Type 2 and type 3 with subtype 1 still download into the "/apks/" folder under the plugin root. Type 4 still switches to the book set screen with the Integer tag and name. The listener's constructor and the way `BookVane` registers it stay the same, so the registration through `setOnItemClickListener(new RecommendGalleryClickListener(this))` compiles and behaves as before.

Beyond the branch itself, I have to update the file's header comment, which describes type 3 as opening the tag as a URI. The comment inside the branch also claims that a parse failure is swallowed, and that stops being accurate in the blank case. The lowering needs `java.util.Locale`, so that import comes in as well. No stored format or server contract changes, because the tag is still read as the same string.

A test of the helper should pin down several cases. A null tag, an empty tag and a whitespace-only tag all give null. "shop/item" gives "http://shop/item". "//shop/item" gives "http://shop/item" and not a doubled slash. "HTTPS://shop/item" gives a scheme of "https" with the path kept. "https://shop/item" and "market://details" come back unchanged. "MAILTO:a" keeps its scheme-specific part and gets a lower-case scheme.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner in the gallery by its recommendation type. Type 1 opens the book
  * detail screen for the banner's book, type 2 downloads a file from the banner's tag, type 3
- * either downloads or opens the tag as a URI depending on the subtype, and type 4 switches to the
+ * either downloads or opens the tag as a link depending on the subtype (surrounding spaces, a
+ * missing scheme or an upper-case scheme in the link are tolerated), and type 4 switches to the
  * book set screen. Any other type does nothing. The data comes from the gallery adapter item that
  * BookVane.PrepareBanner built.
  */
@@ -23,8 +24,13 @@
 import com.ixlara.book.views.MyAdapterView;
 import com.ixlara.book.views.MyAdapterView$OnItemClickListener;
 
+import java.util.Locale;
+
 // 点击推荐
 class RecommendGalleryClickListener implements MyAdapterView$OnItemClickListener {
+
+    // Scheme assumed for a banner link that is entered without one.
+    static final String DEFAULT_LINK_SCHEME = "http";
 
     final BookVane vane;
 
@@ -63,12 +69,14 @@
                 DownloadAction.startDownload(galleryData.iRecName, (String) galleryData.iTag, DeviceInfo.iSdcardPath + PluginUtilImpl.getInstance().iRootIbook + "/apks/");
             } else {
                 try {
-                    Uri uri = null;
-                    // For type 3 with a subtype other than 1, the tag is opened as a URI. A parse
-                    // or launch failure is swallowed, so the tap then does nothing.
-                    uri = Uri.parse((String) galleryData.iTag);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    vane.startActivity(intent);
+                    // For type 3 with a subtype other than 1, the tag is opened as a link. Spaces
+                    // around it are ignored, a link without a scheme opens as a web link and an
+                    // empty tag does nothing. A launch failure is still swallowed.
+                    Uri uri = toViewUri((String) galleryData.iTag);
+                    if (uri != null) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        vane.startActivity(intent);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -81,4 +89,32 @@
             ActivityStack.getActivityStack().SwitchActivity(Activity_BookSet.class, bundle);
         }
     }
+
+    /**
+     * Turns a banner link into a URI that another app can handle. Surrounding spaces are dropped,
+     * a link without a scheme is taken as a web link, and an upper-case scheme is lowered because
+     * intent filters compare schemes exactly. Returns null when there is no link at all.
+     */
+    static Uri toViewUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                return Uri.parse(DEFAULT_LINK_SCHEME + ":" + trimmed);
+            }
+            return Uri.parse(DEFAULT_LINK_SCHEME + "://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
+        return uri;
+    }
 }
